An unsupported caseIndex, such as 11 or -1, is treated as a request for the wallet order dialog, so a wrong index gives an unrelated dialog or a misleading ClassCastException. Only index 10 should build that dialog. Any other unknown index should fail on invoke with an IllegalArgumentException naming it.

The dialog for a WalletActivity sits in the else branch of the when in invoke, so it has two roles: it is a real case, and it catches every index that no case claims. The comment above invoke says as much, since it sends indexes 10 and above, and negative ones, to that branch. A mistyped index is therefore never recognised as a mistake.

What happens next depends on source. With a WalletActivity and caseIndex 11, invoke currently returns a new OrderResultDialog as if that had been requested. With some other source and caseIndex -1, the cast to WalletActivity throws a ClassCastException, which points at the type of source although the index is what is wrong. With the dialog under its own label 10, both calls reach an else branch that throws IllegalArgumentException with the text "Unsupported caseIndex: 11" or "Unsupported caseIndex: -1". A WalletActivity with caseIndex 10 still gets a new dialog on each invoke.

I choose 10 because it is the next number after case 9 and the first one the comment assigns to the dialog. I could reject a bad index in the constructor instead, but the class defers its work to invoke, and a failure there leaves construction as it is. Checking the type of source in the else branch would not be enough, because a WalletActivity with index 11 would still get a dialog.

Code that builds the dialog probably passes 10, but that has to be checked, because any other number now fails. The header comment and the comment on invoke both describe the dialog as the default, so they have to change too. A test should pin down that 10 with a WalletActivity returns an OrderResultDialog, and that 11 and -1 throw IllegalArgumentException with the index in the message, whatever the type of source. A wrong source for index 10 should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Deferred case dispatch with ten numbered cases and a default, mixing child-view lookups with
- * values built from source. Case 3 yields a ViewModel, the default yields a new dialog, and cases
+ * Deferred case dispatch with eleven numbered cases, mixing child-view lookups with
+ * values built from source. Case 3 yields a ViewModel, case 10 yields a new dialog, and cases
  * 1 and 6 return the results of static helpers. The fixed caseIndex picks one branch, and every
  * invoke runs it again without caching. source must be the type its case casts to, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. A caseIndex outside 0 to 10 makes invoke throw
+ * IllegalArgumentException.
  */
 package app.community.ui
 
@@ -28,8 +29,8 @@
 /** Lazily resolves a view or value on [source]; [caseIndex] selects which one. */
 class ViewFinder3(val source: Any, val caseIndex: Int) : Function0<Any?> {
     /**
-     * Indexes 10 and above, and negative ones, take the else branch and construct a dialog for a
-     * WalletActivity source.
+     * Index 10 constructs a dialog for a WalletActivity source. Indexes above 10, and negative
+     * ones, match no case and throw IllegalArgumentException without touching source.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -65,10 +66,12 @@
             (source as BatteryOptPage).findViewById<GarbageCleaningCusIconView>(R.id.garbage_cleaning_view)
         }
         9 -> (source as AppDetailTopVideoBanner).findViewById<RecyclerView>(R.id.view_pager)
-        else -> {
+        10 -> {
             val defaultPage = WalletActivity.DEFAULT_PAGE
             // A new OrderResultDialog is built on each invoke, on the activity.
             app.wallet.order.OrderResultDialog(source as WalletActivity)
         }
+        // No case claims this index, so the caller passed a wrong one.
+        else -> throw IllegalArgumentException("Unsupported caseIndex: $caseIndex")
     }
 }
